On phones whose back camera has no continuous autofocus, the QR scanner often never gets a sharp picture. The scanner only switches on continuous focus when the camera lists it and otherwise leaves the camera's default mode alone. On many such devices that default is auto or macro focus, which only moves the lens when the app asks. Nothing ever asks, so close-up codes stay blurry and are never read. The scanner should keep such cameras focusing for as long as the preview runs. Tapping the preview should also refocus right away.

Today openCamera looks at parameters.getSupportedFocusModes() for one value only, FOCUS_MODE_CONTINUOUS_PICTURE. If the list contains it, the mode is set and setParameters is called. If not, the comment says the device keeps its default focus mode, and nothing more happens. After that the camera gets setDisplayOrientation(90), setPreviewDisplay, startPreview and a one-shot preview callback. No code ever calls camera.autoFocus. The frame loop in onPreviewFrame decodes one frame at a time and asks for the next, so the decoder only ever sees what the lens happens to be showing.

That works on cameras with continuous picture focus, which adjust themselves. It also works on fixed-focus modules, where there is nothing to adjust. The gap is the large group of older or cheaper camera modules that list FOCUS_MODE_AUTO, and often FOCUS_MODE_MACRO, but not continuous picture. In those modes the lens moves only during an autoFocus call. The preview comes up at whatever lens position the driver left it in and stays there. A QR code held 15 cm from the phone is then soft, HybridBinarizer cannot find clean module edges, and the loop in onPreviewFrame keeps reporting no result until the user gives up or picks an image from the gallery instead.

Take a supported list of auto, infinity and macro. Under the present lines the contains check fails, the parameters are left untouched and no focus request is ever sent, so every frame has the same blur. Under the new lines the mode chosen is auto. The camera is asked to focus as soon as the preview starts, and again two seconds after each focus pass reports back. A list of auto and continuous-picture gives continuous-picture in both versions, with no requests sent, so those devices behave exactly as before.

I want the choice of focus mode to be one small static helper that walks a preference order: continuous picture, then continuous video, then auto, then macro. It returns null for a null list or for a list with none of them, for example a fixed-only camera, and then openCamera leaves the parameters alone just as now. Continuous video goes second because it also focuses by itself. It is somewhat slower to settle than continuous picture, but that is far better than a parked lens. Auto comes before macro because auto still reaches codes held at arm's length, while macro on some modules does not. Keeping this as a pure function of the list also makes it the easy thing to pin down in a unit test: each of the cases above, plus null and an empty list.

Whether the camera needs to be driven is stored in a field set right after the mode is chosen. It is true only for auto or macro. Continuous modes must not receive autoFocus calls in a loop, because on them autoFocus locks focus until cancelAutoFocus is called, which is the opposite of what I want.

For the repeated requests I considered calling autoFocus from the decode loop, once per frame. That ties the focus rate to the decode speed. It would also hand focus to the background thread's timing, even though the camera object belongs to the main thread. Instead I use the existing mainHandler with a single reusable Runnable posted with a delay. The autoFocus callback is delivered on the looper of the thread that opened the camera, which here is the main thread, so both the callback and the next scheduled run stay on one thread. No locking is needed around the new fields.

The focus cycle works like this. A scheduling helper first removes any pending run, then posts a new one after the given delay, but only while a camera is open and needs driving. Removing first matters: a tap on the preview and the callback of an earlier pass could otherwise leave two runs queued. The run calls autoFocus unless a pass is already in flight, tracked by a second boolean, or the scan has already succeeded. The callback clears the in-flight flag and schedules the next run after AUTO_FOCUS_INTERVAL_MS, whether or not focus was found. The phone keeps moving in the user's hand, so a failed pass is no reason to stop.

Two seconds is a compromise. Many auto-focus passes take several hundred milliseconds, and constant hunting makes the preview pump visibly. A longer gap makes the user wait after moving the phone. For the impatient case, a click listener on previewView in initListener schedules a run with no delay when the camera needs driving. On continuous-focus cameras the tap does nothing, so those devices see no new behaviour.

Some drivers throw a RuntimeException from autoFocus if it is called while the camera is busy, or in the short window right after startPreview. The request catches that, clears the in-flight flag, prints the trace as openCamera already does, and schedules another try one interval later. A driver quirk then costs two seconds of focus and not the whole scan. Letting the exception escape from a Handler callback would crash the screen.

Closing has to tear all of this down, because closeCamera runs from onPause, from surfaceDestroyed, from onScanned and from the failure path in openCamera. It now removes the pending Runnable from mainHandler before anything else. If a pass is in flight, it calls cancelAutoFocus inside a try, since a half-broken camera may throw there too. It also resets both focus fields even when camera was already null. Without the reset, a camera reopened in onResume could start with a stale in-flight flag and never be asked to focus again.

A late callback needs one more guard. If a pass finishes just as the camera is being replaced, the callback compares the Camera it receives with the current field and ignores a mismatch. The scheduling helper also posts nothing while camera is null. Together these mean a callback from a released camera cannot start a focus loop on nothing, or clear the flag for the new camera's pass.

There are a few more edge cases. In openCamera the first focus request is scheduled only after startPreview and setOneShotPreviewCallback have succeeded, so an IOException from setPreviewDisplay never leaves a focus run queued. The catch block's closeCamera call would remove it anyway. onScanned sets scanned before closeCamera, and the run checks scanned, so no focus pass starts on a screen that is finishing. ScanActivity overrides onScanned and still calls super, so it gets the same teardown.

Several comments need updating. The comment in openCamera about devices keeping their default focus mode is now only true for cameras listing none of the four modes, so it is rewritten. The file header gains a sentence about driven focus and tap to refocus. No imports are needed for Camera.AutoFocusCallback, since it is nested in Camera. java.util.List is needed for the helper's parameter.

Callers see nothing new in the result contract. The extra is still CODED_CONTENT with RESULT_OK, and the gallery path is untouched. Tests beyond the pure helper are worth having with a fake or shadow camera. They should check that a camera listing only auto gets an autoFocus call right after the preview starts, and another one interval after the callback. They should check that a continuous-picture camera gets none. After closeCamera, no queued run should remain on mainHandler. Finally, a RuntimeException thrown from autoFocus should lead to a retry and not a crash.

@@ -4,8 +4,9 @@
  * permission is granted, whichever of surfaceCreated, onResume or the permission answer comes
  * last. It closes on pause or when the surface goes. Each preview frame is decoded on a background
  * HandlerThread, and the result is posted back to the main thread, which either finishes through
- * onScanned or asks for the next frame. onScanned is protected so a subclass can act on the text
- * differently.
+ * onScanned or asks for the next frame. Cameras without a continuous focus mode are asked to focus
+ * again every couple of seconds, and at once when the preview is tapped. onScanned is protected so
+ * a subclass can act on the text differently.
  */
 package com.m.seek.android.utils.zxing.android;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,8 @@
     private static final int REQUEST_CAMERA = 2;
     /** Picked images are scaled down to about this many pixels on their longer side. */
     private static final int MAX_IMAGE_SIDE = 1200;
+    /** Pause between two focus passes on a camera that only focuses when asked to. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView previewView;
     private TextView tvAlbum;
@@ -83,6 +87,32 @@
     private boolean scanned;
     /** The camera permission is asked for once per screen, so a refusal does not ask again. */
     private boolean permissionAsked;
+    /**
+     * True while the open camera is in auto or macro focus, which only moves the lens on request,
+     * so this screen has to ask it to focus again and again.
+     */
+    private boolean focusOnRequest;
+    /** True from an autoFocus call until its callback, so no second pass overlaps it. */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A callback from a camera that has since been closed or replaced is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            // The next pass is scheduled whether or not this one found focus, since the scene
+            // changes as the phone moves.
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -118,6 +148,16 @@
                 startActivityForResult(pick, REQUEST_PICK_IMAGE);
             }
         });
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refocuses at once instead of waiting for the next scheduled pass; cameras
+                // with continuous focus ignore it.
+                if (focusOnRequest) {
+                    scheduleFocus(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -204,13 +244,16 @@
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when listed as supported; other devices keep their
-            // default focus mode.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A continuous mode is preferred since it focuses by itself; auto or macro focus is
+            // used next and driven on request. Devices listing none of these keep their default
+            // focus mode.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // Rotates only the on-screen preview for portrait; the frame bytes handed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -219,6 +262,10 @@
             // A one-shot callback means only one frame is in flight at a time; the next is
             // requested after its decode result comes back.
             camera.setOneShotPreviewCallback(this);
+            // The first focus pass starts only once the preview is running.
+            if (focusOnRequest) {
+                scheduleFocus(0);
+            }
         } catch (IOException | RuntimeException e) {
             // Any failure after open releases what was acquired and leaves camera null, so a later
             // resume or surface can try again.
@@ -229,11 +276,65 @@
     }
 
     private void closeCamera() {
+        // A queued focus pass must not run against a released camera.
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // Reset so a camera opened later starts its own focus cycle afresh.
+        focusOnRequest = false;
+        focusing = false;
+    }
+
+    /** The first supported mode of continuous picture, continuous video, auto and macro, or null. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleFocus(long delayMs) {
+        // At most one pass is ever queued, whether it comes from a tap or from a callback.
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusOnRequest) {
+            mainHandler.postDelayed(autoFocusTask, delayMs);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing || scanned) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus while busy; the next pass tries again.
+            e.printStackTrace();
+            focusing = false;
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
